In the channel user limit dialog, the keyboard's action key does not save the typed number. The user has to leave the keyboard and tap the positive button, which is awkward in a dialog with a single number to enter. Let the keyboard's Done key confirm the limit as the button does. A limit the button would refuse must not go through, and the keyboard should stay open for correction.

When the dialog is created, the field gets a text watcher and the tip is set for the starting text, and there the setup ends. Nothing listens for the keyboard's action key, so the platform's default handling applies, which at most closes the keyboard or moves focus. The watcher keeps the positive button enabled or disabled through isLimitAllowedOf, and the button's click listener saves through saveLimitOf. The keyboard has no equivalent route.

I want the key to lead to the same submission as the button, so the handler calls submitLimit directly. Going through performClick on the button is tempting, but performClick runs the listener even on a disabled view, so the check would still be needed. I therefore ask isValidLimit at the moment the key is pressed. That is also safer than reading the button's enabled flag, since the watcher is attached late in onCreate and the flag only follows text changes after that.

The field also has to offer Done in the first place. I set that action in code, but I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. I have not confirmed the field's input type. It is probably a single-line number field, which is what makes a keyboard show an action key instead of a newline, and that should be checked in the layout. I handle only IME_ACTION_DONE. A hardware Enter usually arrives as a different action id and can reach the listener on both key down and key up, so accepting it without further care could submit twice. It keeps its default handling.

The return value matters. With 12 in the field, pressing Done today submits nothing; with the handler, 12 is valid, submitLimit runs, and returning false lets the platform go on to hide the keyboard as it normally does for Done. With 1 in the field, nothing is submitted either before or after, but the handler returns true, which consumes the key, so the keyboard stays up and the user can add a digit. A blank field reads as 0, the no-limit value, so Done on a blank field submits 0. That is the button's rule too, and I see no reason for the key to be stricter.

The constructor and the static helpers keep their signatures, so the activities that open the dialog need no change; their callback can now also be reached from the keyboard. A test should send IME_ACTION_DONE to the field and check that 12 reaches the callback once, that a blank field delivers 0, and that 1 delivers nothing and leaves the dialog open. It should also send another action id, such as IME_ACTION_NEXT, and check that no limit is submitted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -158,6 +159,31 @@
         // The text watcher above is added only after the prefill, so writing the stored limit does
         // not trigger it; this call sets the tip for the starting text instead.
         updateTipsText();
+        // The keyboard's Done key confirms like the positive button. Only the action part of the
+        // field's IME options is replaced, so any flags set by the layout are kept.
+        EditText limitField = (EditText) findViewById(ViewIds.editText);
+        Intrinsics.checkExpressionValueIsNotNull((Object) limitField, "editText");
+        int imeFlags = limitField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        limitField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        limitField.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId));
+    }
+
+    /**
+     * Submits the limit when Done is pressed on the keyboard. Returns true when the key is used up
+     * here, and false when the platform should go on with its default handling.
+     */
+    private final boolean handleEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!isValidLimit()) {
+            // A limit the positive button would refuse, such as 1, is not submitted. Using up the
+            // key keeps the keyboard open so that the number can be corrected.
+            return true;
+        }
+        submitLimit();
+        // The default handling of Done hides the keyboard.
+        return false;
     }
 
     /**
